The two ways of getting a signed token, from an assets file and from a string, each carry their own copy of the same signing procedure. Each copy also writes out a JWT header and encodes header and payload segments that never reach the token, so a reader can believe the header is fixed there when the signing library decides it. We want the signing rules stated once, with nothing computed that does not affect the result. Existing callers must keep working unchanged: same payload, same algorithm choice, and still null when the assets file is missing.

Both public functions end in the same sequence: get an EC KeyFactory, wrap the decoded bytes in a PKCS8EncodedKeySpec, generate the private key, serialize CyneTorWeb.currentUser as a nullable User, and hand payload and key to the jjwt builder. The only real difference is where the key text comes from: Utils.loadPEM for the assets variant, Utils.extractPEM for the string one. The explanatory comments sit only in the assets copy, so someone reading the string variant gets none of the reasons, and someone changing one copy has to remember the other.

The second problem is inside each copy. stringHeader, encodedHeader and encodedPayload look like the first two segments of a hand-built compact token, but nothing passes them on. The builder receives stringPayload and privateKey only. The comment in the assets copy says as much, that jjwt builds the header itself from the signing key. So the literal with ES256 in it is at best redundant, and at worst misleading to anyone who edits it expecting the token to follow.

Take a P-256 key and no user set. Today stringPayload is the text null, encodedPayload becomes bnVsbA, encodedHeader becomes the encoded ES256 text, and both are dropped; the token comes from the builder with null as its payload. With the new code the payload is still the text null and the builder gets the same two inputs, so the token carries the same content. Only the header literal and the two discarded strings are no longer made.

Now take a P-384 key. The literal still says ES256, while jjwt's signWith with a bare key picks the algorithm from the key, which for that curve should be ES384. The token is right and the local string is wrong, today and without any effect. Once the literal is gone there is no second claim about the algorithm to contradict the real one. I do not want to make the literal effective by setting it as the header, because that would change tokens that a server already accepts.

The shape I settle on is one private function that takes the decoded key bytes and returns the compact token. Each public function keeps its own job: the assets one loads the file and turns a FileNotFoundException into null, the string one extracts the text. Both then decode with Base64.NO_WRAP and pass the bytes on. Taking bytes rather than text keeps the shared part about the key and not about how it was packaged, and Base64.decode already accepts what both sources return, so I need no new assumption about the return type of Utils.extractPEM.

The tempting shortcut is to have the assets variant call getSignedJWTFromString with the text it has loaded. That would send the text through Utils.extractPEM after Utils.loadPEM has already dealt with it. Whether extractPEM tolerates text that has probably been stripped of its armour is something I would have to check, and the assets path does not depend on it today. A separate shared step avoids that coupling entirely.

Failure behaviour deserves care. Decoding now happens before KeyFactory.getInstance rather than after it, since the bytes are an argument. That matters only if the platform had no EC factory and the key text were bad as well, in which case a different one of the two exceptions would come first. For ordinary bad input nothing moves: text that Base64.decode rejects still throws from the decode, and well-formed Base64 that is not an EC PKCS#8 key still throws from generatePrivate. The catch stays around the file load alone, so neither of those turns into null.

The signatures stay as they are, String? for assets and String for the string variant. CyneTorWeb assigns each result to bearerToken with the same two arguments, and that keeps compiling. currentUser is still read during the call, so a token continues to reflect whoever is set at that moment. I also turn the privateKeyPEM variable into a value assigned from the try, because its empty starting string is never used: either the load succeeds or the function returns.

Some tidying follows from this. The Charset import loses its last use with the encoded segments and goes. The PrivateKey import remains because the shared function declares the key with that type. The opening comment says that both paths do all the steps themselves, which stops being true, so it has to describe the split instead. The comments on the nullable encoding and on the header being jjwt's business move into the shared function, where they apply to both routes.

A test should generate an EC key pair, sign through each entry point with the same user, verify both tokens with the public key and compare the payloads with each other and with the serialized user. It should not compare whole tokens, because ECDSA signatures normally differ from one signing to the next. I would add a case with no user, expecting the payload null, one with a missing assets file, expecting a null result, and one with malformed key text, expecting an exception from both. Since android.util.Base64 is involved, these probably need an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Turns an EC private key, read either from an assets file or from a supplied string, into a
- * signed JWT whose payload is the current user as JSON. Both paths decode the Base64 key text into
- * a PKCS#8 spec, build the key, serialize CyneTorWeb.currentUser and sign. The user is read at
- * call time, so the token reflects whoever is set then.
+ * signed JWT whose payload is the current user as JSON. Each entry point only fetches and decodes
+ * the Base64 key text; signCurrentUser then builds the key from the PKCS#8 bytes, serializes
+ * CyneTorWeb.currentUser and signs. The user is read at call time, so the token reflects whoever
+ * is set then.
  */
 package com.cynetor.vnwebsdk.util
 
@@ -14,7 +15,6 @@
 import com.cynetor.vnwebsdk.models.User
 import io.jsonwebtoken.Jwts
 import java.io.FileNotFoundException
-import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -29,40 +29,16 @@
      */
     fun getSignedJWTFromAssets(fileName: String, context: Context): String? {
 
-        var privateKeyPEM = ""
+        val privateKeyPEM = try {
 
-        try {
-
-            privateKeyPEM = Utils.loadPEM(fileName, context)
+            Utils.loadPEM(fileName, context)
 
         } catch (fileNotFoundException: FileNotFoundException) {
             Log.e(TAG, "Cannot find Private Key file in assets. Please visit https://sdk-docs.example/quick-start-guide/ for more information.")
             return null
         }
 
-        val privateKey: PrivateKey
-        var compactJws: String? = null
-
-            val kf = KeyFactory.getInstance("EC")
-            // The text must be Base64 of a DER PKCS#8 key, and the key must be EC because the
-            // factory is for EC.
-            val keySpecPKCS8 = PKCS8EncodedKeySpec(Base64.decode(privateKeyPEM, Base64.NO_WRAP))
-            privateKey = kf.generatePrivate(keySpecPKCS8)
-
-            val stringHeader : String ="{\"alg\":\"ES256\",\"typ\":\"JWT\"}"
-            // Encoding as the nullable type turns a missing user into the JSON literal null rather
-            // than a failure.
-            val stringPayload : String = Json.encodeToString<User?>(CyneTorWeb.currentUser)
-
-            val encodedHeader = Base64.encodeToString(stringHeader.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            val encodedPayload = Base64.encodeToString(stringPayload.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-
-            // jjwt builds the header itself from the signing key.
-            compactJws = Jwts.builder()
-                .setPayload(stringPayload)
-                .signWith(privateKey)
-                .compact()
-        return compactJws
+        return signCurrentUser(Base64.decode(privateKeyPEM, Base64.NO_WRAP))
     }
 
     /**
@@ -71,23 +47,27 @@
      */
     fun getSignedJWTFromString(keyString: String, context: Context): String {
 
-        val privateKey: PrivateKey
-        var compactJws: String? = null
+        return signCurrentUser(Base64.decode(Utils.extractPEM(keyString, context), Base64.NO_WRAP))
+    }
+
+    /**
+     * Signs the current user with the given key. The bytes must be a DER PKCS#8 key, and the key
+     * must be EC because the factory is for EC; anything else throws from key generation.
+     */
+    private fun signCurrentUser(keyBytes: ByteArray): String {
 
         val kf = KeyFactory.getInstance("EC")
-        val keySpecPKCS8 = PKCS8EncodedKeySpec(Base64.decode(Utils.extractPEM(keyString, context), Base64.NO_WRAP))
-        privateKey = kf.generatePrivate(keySpecPKCS8)
+        val keySpecPKCS8 = PKCS8EncodedKeySpec(keyBytes)
+        val privateKey: PrivateKey = kf.generatePrivate(keySpecPKCS8)
 
-        val stringHeader : String ="{\"alg\":\"ES256\",\"typ\":\"JWT\"}"
+        // Encoding as the nullable type turns a missing user into the JSON literal null rather
+        // than a failure.
         val stringPayload : String = Json.encodeToString<User?>(CyneTorWeb.currentUser)
 
-        val encodedHeader = Base64.encodeToString(stringHeader.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val encodedPayload = Base64.encodeToString(stringPayload.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-
-        compactJws = Jwts.builder()
+        // jjwt builds the header itself from the signing key.
+        return Jwts.builder()
             .setPayload(stringPayload)
             .signWith(privateKey)
             .compact()
-        return compactJws
     }
 }
